The Nielsen TVR manager swallows most of its failures. Parse errors end in bare stack traces, and several messages do not say what failed or what the manager did next. Some failures are worse than a bad log line. A channel JSON that cannot be parsed still marks the session as started, so a later stop reaches the SDK even though play never did. Program metadata that arrives without its payload, or a load event without extras, can throw out of the handler. A failed or invalid SDK setup leads to a null dereference or to an unusable SDK. Each failure should be reported clearly, and the manager should end in a sensible state.

This manager talks to the Nielsen AppSdk in a few places, and each place handles failure in its own way. Some failures are caught and printed with printStackTrace. One error message merges two different failures into one text. Some paths are not guarded at all. Before I touch anything I want to know what state the manager is left in after each failure, not only what gets printed.

I start with initAppSdk. If building appSdkConfig throws a JSONException, the catch logs "Couldn’t prepare JSONObject for appSdkConfig" and then runs on into appSdk.isValid(). At that point appSdk is still null, so the call throws a NullPointerException. With plain string puts that JSONException is unlikely, but the path is wrong either way. The second problem is the invalid case. When isValid() is false the method logs and returns, but appSdk stays set. Every later null check then passes, and play, stop and loadMetadata go to an SDK object that said it could not start. The header comment on initAppSdk already promises that a missing SDK turns everything into no-ops, so I treat an invalid one the same way. The catch will return after logging the exception message. The validity check will also cover null and will set appSdk to null before it returns. I leave the config values out of the log, because I do not want ids in log output.

The most serious problem is in startNielsen. One try block parses channelJson, calls play, parses channelMetadata and calls loadMetadata. Whatever happens inside it, started = true runs afterwards. The existing comment admits that a channel JSON parse failure skips loadMetadata and still sets started. Take a VIDEO_PLAYHEAD that arrives after the metadata timeout and before any VIDEO_LOAD_SUCCESS. At that point channelJson is still "". Today new JSONObject("") throws, play is never sent, the log says "Couldnt set channel info/metadata to nielsen start call." and started becomes true. When a VIDEO_PAUSED follows, stopNielsen sees started and calls appSdk.stop() on a session that was never played. Playhead positions are also forwarded, because the VIDEO_PLAYHEAD branch forwards whenever started is set.

My plan is to split startNielsen into two stages that fail separately. If the channel text is empty, I log that no channel is staged yet and return with started still false. If it does not parse, I log the offending text and the parser's message and return, again with started false. Only after play has been issued does started become true. The metadata stage follows. An empty channelMetadata gets its own message, because that is the normal state before any mapping has been built and it should not read as a parse error. A metadata parse failure is logged as "started without it", since play has already gone out and the session is running.

I considered keeping started = true after a failed play so the behaviour stays exactly as it is. I rejected that, because it is the cause of the stray stop call and the stray playhead forwarding. Leaving started false has one cost. Every later VIDEO_PLAYHEAD past the timeout calls startNielsen again and logs the same error until a valid channel is staged. I accept that repetition. Each attempt really does fail, and each retry is also what lets the session start once a VIDEO_LOAD_SUCCESS has staged a real channel and the timeout has passed again. The field comment on started and the comment inside startNielsen both describe the old behaviour, so both have to be rewritten.

Next is the NEW_PROGRAM_METADATA branch in onDataEvent. It passes extras.getString("metaDataString") straight into new JSONObject. If the key is missing, the argument is null, and Android's org.json then probably throws a NullPointerException, not a JSONException. That escapes the catch and leaves the data event handler by exception, after stopNielsen has already run. A missing "event" object or "upload_id" field is caught today, but the result is only a stack trace. I will read the string first. If it or extras is null, I log that the previous channel info is being restarted. Otherwise I parse as before and log the JSONException message in the same terms. The original contract holds: on any failure the old channel info stays and, unless the video is stopped, is restarted as it is. The comment inside that try block already says so.

The VIDEO_LOAD_SUCCESS branch dereferences extras directly. A null bundle there throws. I add a guard that logs and returns false after lastLoadTime and videoStopped are updated. Those two updates belong to the load event itself, not to its payload, so they still happen. A missing mcpid keeps its current outcome: the channel name becomes the word null, as the setChannelName comment describes. The difference is that I now log it, because otherwise that outcome is silent.

In setMetadata, every early exit keeps the previous channelMetadata. Today none of those exits says why. The mapping data may be missing, derived_metadata may be absent from the video JSON, or the JSON may not parse. I read the mapping data once at the top. If it is null, I log and return. That gives the same result as today, since both existing branches already skipped buildMetadata without it. A missing derived_metadata now logs, and the JSONException catch logs its message in place of printing a stack trace. In buildMetadata, a failed put already drops only that key, and now the log names the key.

processRequest has the same weaknesses. For NIELSEN_SET_OPT_OUT_URL, a null params throws on params.has. A missing optOutUrl is ignored without a word. A single catch covers both reading the param and parsing channelMetadata, with a message that only talks about metadata. I give the request guard its own message, read the param in its own try, and report an empty channelMetadata separately from one that fails to parse. The command still returns null on every path. For NIELSEN_GET_OPT_OUT_URL I log when the SDK has no opt-out URL and when the put fails. The return values stay exactly as they are: null for a missing URL, the object otherwise.

Here is a second example. A NEW_PROGRAM_METADATA arrives whose metaDataString is {"event":{"title":"x"}}. Today getString("upload_id") throws a JSONException, the stack trace is printed, channelJson keeps its old value, and startNielsen restarts with it. Under the new code the same restart happens, and the log now reads "Couldn't read program metadata, restarting with previous channel info: " followed by the parser's message, which probably names upload_id.

Nothing in this change alters what reaches AppSdk on the success paths. The same play, loadMetadata, sendID3, setPlayheadPosition and userOptOut calls go out in the same order with the same JSON. Only failure paths change their state: an unparsable channel no longer marks the session as started, and an invalid SDK is dropped. The caller that builds the manager passes only a Context, and the constructor signature stays the same.

A test should pin down several things. With no VIDEO_LOAD_SUCCESS before a late VIDEO_PLAYHEAD, play must not be called, and a following VIDEO_PAUSED must not call stop. After a load that stages a valid channel, the next eligible event must call play and then loadMetadata. A NEW_PROGRAM_METADATA with no metaDataString must not throw, and must restart with the previous channel. With a mock AppSdk that reports invalid, processRequest must return null for both commands. NIELSEN_SET_OPT_OUT_URL with null params must return null without throwing.

@@ -37,8 +37,9 @@
     private static final String TAG = "b";
     private AppSdk appSdk;
     /**
-     * True from startNielsen until the next stopNielsen; it blocks repeated play calls and gates
-     * ID3 and playhead forwarding.
+     * True once startNielsen has issued play, until the next stopNielsen; it blocks repeated play
+     * calls and gates ID3 and playhead forwarding. A start whose channel JSON cannot be parsed
+     * leaves it false, so a later event tries again.
      */
     private boolean started = false;
     /** The video is paused, ended or failed: new program metadata then waits for the resume. */
@@ -64,23 +65,30 @@
         }
 
         private void setMetadata(String aMetadata) {
+            JSONObject mappingData = JalvilixConfig.getInstance().nielsenTVR.mMappingData;
+            // With no mapping data nothing can be built, so channelMetadata keeps its previous
+            // value.
+            if (mappingData == null) {
+                AnvtLog.e(TAG, "Nielsen DTVR mapping data is missing, keeping previous channelMetadata");
+                return;
+            }
             try {
                 // With no video JSON, mapping values go straight to macro resolution without any
-                // derived lookup. With no mapping data, channelMetadata keeps its previous value.
+                // derived lookup.
                 if (aMetadata == null || aMetadata.isEmpty()) {
-                    if(JalvilixConfig.getInstance().nielsenTVR.mMappingData != null) {
-                        buildMetadata(null, JalvilixConfig.getInstance().nielsenTVR.mMappingData);
-                    }
+                    buildMetadata(null, mappingData);
                 } else {
                     // Only the derived_metadata object is used. If it is absent, or the text is
                     // not valid JSON (caught below), channelMetadata is left unchanged.
                     JSONObject derivedMetaJson = new JSONObject(aMetadata).optJSONObject("derived_metadata");
-                    if (derivedMetaJson != null && JalvilixConfig.getInstance().nielsenTVR.mMappingData != null) {
-                        buildMetadata(derivedMetaJson, JalvilixConfig.getInstance().nielsenTVR.mMappingData);
+                    if (derivedMetaJson != null) {
+                        buildMetadata(derivedMetaJson, mappingData);
+                    } else {
+                        AnvtLog.e(TAG, "No derived_metadata in video metadata, keeping previous channelMetadata");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                AnvtLog.e(TAG, "Couldn't parse video metadata, keeping previous channelMetadata: " + e.getMessage());
             }
         }
 
@@ -123,7 +131,7 @@
                     // A failed put drops only this key; the loop goes on with the rest.
                     metaDataInfo.put(key, macroManager.resolve(value));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    AnvtLog.e(TAG, "Couldn't add Nielsen metadata key " + key + ", skipping it: " + e.getMessage());
                 }
             }
             // The new object replaces channelMetadata whole, so keys from an earlier program do
@@ -169,10 +177,14 @@
                     .put("appVersion", JalvilixConfig.getInstance().nielsenTVR.getParam(JalvilixConfig.NielsenTVRParam.app_version.toString()));
             appSdk = new AppSdk(context, appSdkConfig, this);
         } catch (JSONException e) {
-            AnvtLog.e(TAG, "Couldn\u2019t prepare JSONObject for appSdkConfig");
-        }
-        if (!appSdk.isValid()) {
-            AnvtLog.e(TAG, "Failed in creating the App SDK framework");
+            // No SDK is built, so appSdk stays null and later calls are no-ops.
+            AnvtLog.e(TAG, "Couldn\u2019t prepare JSONObject for appSdkConfig: " + e.getMessage());
+            return;
+        }
+        if (appSdk == null || !appSdk.isValid()) {
+            // An SDK that failed to come up is dropped, so later calls do not reach it.
+            AnvtLog.e(TAG, "Failed in creating the App SDK framework, Nielsen TVR is disabled");
+            appSdk = null;
             return;
         }
         AnvtLog.d(TAG, "Nielsen TVR configured and initialized successfully.");
@@ -186,20 +198,33 @@
         }
 
         AnvtLog.d(TAG, "Nielsen starting! channelInfo:" + channelInfo.channelJson + " channelMetadata:" + channelInfo.channelMetadata);
+        // Without a channel there is nothing to play: started stays false, so no stop is sent for
+        // this session and the next resume, program change or playhead event tries again.
+        if (channelInfo.channelJson.isEmpty()) {
+            AnvtLog.e(TAG, "No Nielsen channel info staged yet, not starting.");
+            return;
+        }
         JSONObject channelInfoJSON;
-        JSONObject channelMetadataJSON;
         try {
             channelInfoJSON = new JSONObject(channelInfo.channelJson);
-            // play must come before loadMetadata. If the channel JSON fails to parse, loadMetadata
-            // is skipped as well, yet started still becomes true below.
-            appSdk.play(channelInfoJSON);
-            channelMetadataJSON = new JSONObject(channelInfo.channelMetadata);
-            appSdk.loadMetadata(channelMetadataJSON);
         } catch (JSONException e) {
-            AnvtLog.e(TAG, "Couldnt set channel info/metadata to nielsen start call.");
-            e.printStackTrace();
-        }
+            AnvtLog.e(TAG, "Couldn't parse Nielsen channel info, not starting: " + channelInfo.channelJson + " (" + e.getMessage() + ")");
+            return;
+        }
+        // play must come before loadMetadata.
+        appSdk.play(channelInfoJSON);
         started = true;
+
+        // The session runs once play is sent, even if no metadata can follow it.
+        if (channelInfo.channelMetadata.isEmpty()) {
+            AnvtLog.e(TAG, "Nielsen started without channel metadata: none has been built yet.");
+            return;
+        }
+        try {
+            appSdk.loadMetadata(new JSONObject(channelInfo.channelMetadata));
+        } catch (JSONException e) {
+            AnvtLog.e(TAG, "Couldn't parse Nielsen channel metadata, started without it: " + e.getMessage());
+        }
     }
 
     private void stopNielsen() {
@@ -255,7 +280,15 @@
             lastLoadTime = System.currentTimeMillis();
             videoStopped = false;
             // Channel info is only staged here; AppSdk hears nothing until a start.
-            channelInfo.setChannelName(extras.getString("mcpid"));
+            if (extras == null) {
+                AnvtLog.e(TAG, "VIDEO_LOAD_SUCCESS without extras, keeping previous channel info");
+                return false;
+            }
+            String mcpid = extras.getString("mcpid");
+            if (mcpid == null) {
+                AnvtLog.e(TAG, "VIDEO_LOAD_SUCCESS without mcpid, Nielsen channel name will be null");
+            }
+            channelInfo.setChannelName(mcpid);
             if (extras.getString("videoJson") != null) {
                 channelInfo.setMetadata(extras.getString("videoJson"));
             } else {
@@ -267,16 +300,21 @@
             stopNielsen();
 
             // Update channel name and metadata then
-            try {
-                // metaDataString must hold an event object whose upload_id becomes the channel
-                // name; the whole event is then searched for derived_metadata. On a parse failure
-                // the old channel info stays and is restarted as is.
-                JSONObject programMetaDataObject = new JSONObject(extras.getString("metaDataString"));
-                JSONObject programEventObject = programMetaDataObject.getJSONObject("event");
-                channelInfo.setChannelName(programEventObject.getString("upload_id"));
-                channelInfo.setMetadata(programEventObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String metaDataString = extras != null ? extras.getString("metaDataString") : null;
+            if (metaDataString == null) {
+                AnvtLog.e(TAG, "NEW_PROGRAM_METADATA without metaDataString, restarting with previous channel info");
+            } else {
+                try {
+                    // metaDataString must hold an event object whose upload_id becomes the channel
+                    // name; the whole event is then searched for derived_metadata. On a parse
+                    // failure the old channel info stays and is restarted as is.
+                    JSONObject programMetaDataObject = new JSONObject(metaDataString);
+                    JSONObject programEventObject = programMetaDataObject.getJSONObject("event");
+                    channelInfo.setChannelName(programEventObject.getString("upload_id"));
+                    channelInfo.setMetadata(programEventObject.toString());
+                } catch (JSONException e) {
+                    AnvtLog.e(TAG, "Couldn't read program metadata, restarting with previous channel info: " + e.getMessage());
+                }
             }
 
             // And start again, unless the video is stopped: then its resume starts it.
@@ -324,32 +362,43 @@
             JSONObject aJsonObj = new JSONObject();
             // A null opt-out URL gives null rather than an empty object.
             String optOutUrl = appSdk.userOptOutURLString();
-            if (optOutUrl == null) return null;
+            if (optOutUrl == null) {
+                AnvtLog.e(TAG, "Nielsen SDK returned no opt-out URL");
+                return null;
+            }
             try {
                 aJsonObj.put("optOutUrl", optOutUrl);
             } catch (JSONException e) {
-                e.printStackTrace();
+                AnvtLog.e(TAG, "Couldn't put optOutUrl into the response: " + e.getMessage());
             }
             return aJsonObj;
 
         } else if (command == PluginRequest.NielsenCommand.NIELSEN_SET_OPT_OUT_URL) {
             // Params without optOutUrl are ignored, and the SET command always returns null.
-            if (params.has("optOutUrl")) {
+            if (params == null || !params.has("optOutUrl")) {
+                AnvtLog.e(TAG, "NIELSEN_SET_OPT_OUT_URL needs an optOutUrl param, ignoring request");
+                return null;
+            }
+            String optOutUrl;
+            try {
+                optOutUrl = params.getString("optOutUrl");
+            } catch (JSONException e) {
+                AnvtLog.e(TAG, "Couldn't read optOutUrl param: " + e.getMessage());
+                return null;
+            }
+            appSdk.userOptOut(optOutUrl);
+            // Only for this exact value is the current channelMetadata loaded again after the
+            // opt-out call.
+            if (optOutUrl.equals("nielsenappsdk://0")) {
+                AnvtLog.d(TAG, "channelMetadata: " + channelInfo.channelMetadata);
+                if (channelInfo.channelMetadata.isEmpty()) {
+                    AnvtLog.e(TAG, "No channel metadata built yet, nothing to load after opt-in.");
+                    return null;
+                }
                 try {
-                    String optOutUrl = params.getString("optOutUrl");
-                    appSdk.userOptOut(optOutUrl);
-                    // Only for this exact value is the current channelMetadata loaded again after
-                    // the opt-out call.
-                    if(optOutUrl.equals("nielsenappsdk://0")) {
-                        JSONObject nielsenMetaObject;
-                        AnvtLog.d(TAG, "channelMetadata: " + channelInfo.channelMetadata);
-                        nielsenMetaObject = new JSONObject(channelInfo.channelMetadata);
-                        appSdk.loadMetadata(nielsenMetaObject);
-                    }
-
+                    appSdk.loadMetadata(new JSONObject(channelInfo.channelMetadata));
                 } catch (JSONException e) {
-                    AnvtLog.e(TAG, "Couldn't set channel metadata to load metadata call.");
-                    e.printStackTrace();
+                    AnvtLog.e(TAG, "Couldn't set channel metadata to load metadata call: " + e.getMessage());
                 }
             }
         }
